The app-wide ad helper repeats itself in ways that make it harder to read and easy to get wrong. The two scheduled tasks print the same console message from two copies of it. The pause and resume hooks repeat the same callback-clearing step. The interstitial setup installs a close listener that the very next call throws away, and it looks up the application context twice. I want this tidied so each step lives in one place and the dead listener is gone. Ads, console output and the rule about calling the hooks only after startup must stay as they are.

This class keeps static state for the whole app: a Handler created in onCreate, two Runnables, and a static interstitial that showInterstitialAd rebuilds on each call. Three pieces of it repeat code. None of them is a bug on its own, but each makes the next change riskier.

The first is the pair of Runnables. runnable only prints "ilk geldi". runnable2 checks multiAd, calls showInterstitialAd when it is false, and then prints the same "ilk geldi" from its own copy of the line. If someone changes that message or adds more shared work, they have to find both copies. I want runnable2 to do its ad check and then hand the shared part to runnable by calling runnable.run(). This is safe in a static initializer. runnable is declared above runnable2, so it is set by the time runnable2 exists. It is definitely set by the time the Handler runs anything. runnable has no side effects beyond the print, so calling its run method directly does the same thing as the inline line. I also considered pulling the print into a new static method. Reusing runnable is smaller and says plainly that runnable2 is the plain task plus an ad.

The second is the lifecycle hooks. doAdWorksOnPause and doAdWorksOnResume both call handler.removeCallbacks(runnable). Pause then prints "sıfırlandı". The comment saying only runnable's posts are cleared, and runnable2 is left alone, sits on the pause method only, although it applies just as much to resume. I will move the shared call into one private helper that both hooks use, and put that comment on the helper. The helper comment will also restate the rule that it only works after onCreate has created the handler. Both hooks are public and MainActivity calls both, so their names and signatures stay. Pause keeps its print after the clear, in the same order as now.

The third is showInterstitialAd, and it is the most misleading. It calls setAdListener twice in a row. The first call installs an AdListener whose onAdClosed only calls super. The second installs one whose onAdLoaded calls showInterstitial. An InterstitialAd keeps a single listener, and setAdListener replaces whatever was there. So the first listener never gets a callback. A reader could easily think the ad reacts to being closed, which it does not. Removing the first block changes nothing at runtime, because the listener that survives is the same one as today. I will leave a short comment saying the ad holds only one listener, so nobody adds a second call later expecting both to fire.

Moving setAdListener before loadAd would arguably be cleaner. I am leaving the order alone on purpose. Loading is asynchronous and the listener is set right after loadAd. Changing that is a behaviour question, not a cleanup, and this task is a refactor.

The same method calls MyApp.getContext() twice, once for the InterstitialAd constructor and once for getString on the unit-id resource. I will read it once into a local Context. Context is already imported, so no new import is needed. The value is the same static instance either way, because getContext just returns the field the constructor assigned. The method's doc comment still holds: a new ad built on the application context, with the unit id read from string resources.

showInterstitial stays as is. It reads the static mInterstitialAd rather than the ad that fired onAdLoaded. If showInterstitialAd ran twice quickly, the first ad's load callback could check the second ad. That is a real subtlety, but fixing it would change which ad shows, which goes beyond this refactor. The isRunnable field, the counter methods and getContext also stay, since other activities use getContext and plusCounter.

Example one, runnable2 running with multiAd false. Today it calls showInterstitialAd, which builds an ad, loads it, sets the close listener and then overwrites it with the load listener, then prints "ilk geldi". After the change it calls showInterstitialAd, which builds and loads the ad and sets only the load listener, then calls runnable.run(), which prints "ilk geldi". The ad ends up with the same single listener and the console shows the same single line. With multiAd true, both versions skip the ad and print "ilk geldi" once.

Example two, an activity pausing and then resuming. Today pause removes runnable's posts and prints "sıfırlandı", and resume removes runnable's posts again. After the change both go through the helper, which does the same removeCallbacks(runnable) call. Pause still prints "sıfırlandı" afterwards. Pending posts of runnable2 survive both hooks, exactly as before. Calling either hook before onCreate still hits a null handler, the same as now.

A test should pin down what must not move. Running runnable2 with multiAd true should print "ilk geldi" exactly once. With multiAd false, it should request an ad and then print once. After showInterstitialAd, the ad's listener should respond to onAdLoaded. The pause hook should clear runnable while leaving runnable2 queued, and the resume hook should do the same without printing.

@@ -46,7 +46,8 @@
                 showInterstitialAd();
             }
 
-            System.out.println("ilk geldi");
+            // Shares the plain runnable's console message instead of repeating it.
+            runnable.run();
         }
     };
 
@@ -72,12 +73,19 @@
     }
 
     public static void doAdWorksOnPause() {
-        // Removes only the pending posts of runnable and leaves runnable2 untouched.
-        handler.removeCallbacks(runnable);
+        clearPendingCallbacks();
         System.out.println("sıfırlandı");
     }
 
     public static void doAdWorksOnResume() {
+        clearPendingCallbacks();
+    }
+
+    /**
+     * Shared by the pause and resume hooks. Removes only the pending posts of runnable and leaves
+     * runnable2 untouched; the handler must already exist, so this only works after onCreate.
+     */
+    private static void clearPendingCallbacks() {
         handler.removeCallbacks(runnable);
     }
 
@@ -86,18 +94,13 @@
      * context, with its unit id read from string resources.
      */
     private static void showInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(MyApp.getContext());
-        mInterstitialAd.setAdUnitId(MyApp.getContext().getString(R.string.interstitial_full_screen));
+        Context context = MyApp.getContext();
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
-
+        // An ad holds a single listener; each setAdListener call replaces the previous one.
         // Shows the ad as soon as it finishes loading, through showInterstitial's isLoaded check.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
